Code that moves a player between dimensions without going through the travel event, such as a mixin or a command, cannot ask this handler whether a destination is blocked. The only public entry point takes just the entity, so it always logs that the target dimension is unknown and does nothing. Such callers need a way to pass the destination they already know, get the same disabled-dimension check, push-back and message as event-driven travel, and find out whether the travel was denied so they can stop it. The event-driven behaviour must stay exactly as it is.

Today the only public way into this handler is `execute(Entity)`, which forwards to the private `execute(event, entity)` with a null event. Inside, the target dimension comes only from `event.getDimension()`. With no event it is null, so the method logs "Could not determine target dimension for player {}" and returns. The doc comment says as much, and it is an honest description of a dead end: any caller that knows where the player is going still cannot use the disabled-dimension check.

The fix is to let the destination come in as a parameter. I am splitting the logic so that dimension resolution and the actual check are separate. The private two-argument `execute` keeps resolving the dimension from the event, then hands it to a new private `check(event, entity, targetDimensionKey)`. A new public `execute(Entity, ResourceKey<Level>)` calls the same `check` with a null event. Both paths then run one body, so the disabled-dimension test, the push-back and the access-denied message cannot drift apart.

The no-event caller needs a result. There is nothing to cancel, so only the caller can stop the travel, and it can only do that if it knows the travel was denied. `check` therefore returns a boolean: true when the dimension is in `AccessDeniedConfiguration.disabledDimensions`, false otherwise, and false on every early exit. Those exits are a null entity, an entity that is not a `ServerPlayer`, and a null dimension, which still logs the warning. The event path ignores the return value and behaves as before.

I considered just making the event parameter of the existing private method public and asking callers to build an event. That would mean constructing NeoForge events by hand purely to carry a `ResourceKey`, and posting them would have side effects. A plain overload is simpler.

I also thought about passing the dimension as a string, because the check compares `location().toString()` against the config. But a `ResourceKey<Level>` is what travel code holds, and it keeps the conversion in one place.

The one behavioural subtlety is cancellation. `FoxsCore.cancelEvent(event)` was only ever reached with a non-null event, because a null dimension returned earlier. With the new overload a null event can reach the disabled branch, so that call is now guarded by `event != null`. The comment claiming the travel is cancelled before any push-back is true only for the event path, so I am rewording it. Without an event, the push-back and message happen inside the call, and the caller stops the travel after it returns true. The public doc comment says this. The old comment about the null-event path moves onto `execute(Entity)`, where it belongs, and points to the new overload. Overload resolution stays unambiguous: a call with `(null, entity)` cannot match `(Entity, ResourceKey)`, and a call with `(entity, key)` cannot match the private event-first method.

For example, take a `ServerPlayer` heading to `minecraft:the_end` when that key is listed as disabled. Today, calling `execute(player)` only logs the warning and the player travels. With the new lines, `execute(player, Level.END)` makes `check` find the key in the list. It skips the cancel because there is no event, pushes the player back if `pushBackPlayer` is set, shows the message, and returns true. The same call with `Level.NETHER`, when that key is not disabled, returns false and changes nothing. An `EntityTravelToDimensionEvent` for the End still gets cancelled first, then the push-back, then the message, exactly as now.

A test should confirm that:
- the event path still cancels the event for a disabled dimension and leaves it alone otherwise;
- the new overload returns true for a disabled key and false for an allowed one, a null key, or a non-player entity;
- the overload never attempts to cancel anything when there is no event.

@@ -28,25 +28,39 @@
         execute(event, event.getEntity());
     }
 
+    /**
+     * Without an event the target dimension is unknown, so this path always logs a warning and
+     * returns. Callers that know the destination should use
+     * {@link #execute(Entity, ResourceKey)} instead.
+     */
     public static void execute(Entity entity) {
         execute(null, entity);
     }
 
     /**
-     * Without an event the target dimension is unknown, so this path always logs a warning and
-     * returns.
+     * Checks travel to a known target dimension when there is no event to read it from.
+     * Returns true when the travel is denied; the push-back and message have then already been
+     * applied, and the caller must stop the travel itself because there is no event to cancel.
      */
+    public static boolean execute(Entity entity, @Nullable ResourceKey<Level> targetDimensionKey) {
+        return check(null, entity, targetDimensionKey);
+    }
+
     private static void execute(@Nullable EntityTravelToDimensionEvent event, Entity entity) {
-        if (entity == null) return;
+        // Get the target dimension from the event
+        check(event, entity, (event != null) ? event.getDimension() : null);
+    }
+
+    private static boolean check(@Nullable EntityTravelToDimensionEvent event, Entity entity,
+            @Nullable ResourceKey<Level> targetDimensionKey) {
+        if (entity == null) return false;
         // Only server-side players are checked. Other entities and client-side players travel
         // unchecked.
-        if (!(entity instanceof ServerPlayer player)) return;
+        if (!(entity instanceof ServerPlayer player)) return false;
 
-        // Get the target dimension from the event
-        ResourceKey<Level> targetDimensionKey = (event != null) ? event.getDimension() : null;
         if (targetDimensionKey == null) {
             LOGGER.warn("Could not determine target dimension for player {}", player.getName().getString());
-            return;
+            return false;
         }
 
         String dimensionKey = targetDimensionKey.location().toString();
@@ -54,11 +68,13 @@
         // Check for unconditionally disabled dimensions; the requirement files were already
         // checked, once, by mixin/PlayerTeleports before this event was posted.
         if (AccessDeniedConfiguration.disabledDimensions.contains(dimensionKey)) {
-            // The travel is cancelled before any push-back, so the player stays in the current
-            // dimension.
-            FoxsCore.cancelEvent(event);
+            // With an event the travel is cancelled before any push-back, so the player stays in
+            // the current dimension. Without one, the caller stops the travel after this returns.
+            if (event != null) FoxsCore.cancelEvent(event);
             if (AccessDeniedConfiguration.pushBackPlayer) PortalUtils.pushBack(player);
             DimensionRequirementChecker.showAccessDeniedMessage(player);
+            return true;
         }
+        return false;
     }
 }
